The comment bottom bar only lays out correctly when the icons are smaller than the bar's height and the bar is wider than two icon squares. If an icon is taller than the bar, it spills above the top edge and past the right edge, and the two icons overlap. If the bar is narrower than two squares, the face icon starts left of the view and the reply box comes out inverted. A bar so short that the insets cross inverts the box vertically. All shapes should stay inside the view and never overlap, and the usual layout should stay pixel-identical.

The bar is laid out entirely in onLayout. The image icon gets a square of side getHeight() at the right edge, and the face icon gets the square next to it. Each icon is placed at its intrinsic size, offset by half the difference between getHeight() and that size. The reply box runs from the common_margin dimension to getWidth() - getHeight() - getHeight(). Vertically it is inset by common_line_large at both top and bottom. Nothing checks that any of these numbers fit.

The first failure is an icon whose intrinsic size is larger than the bar's height. Take width 300, height 40 and a 48-px icon. (40 - 48) / 2 is -4, so imageLeft is 300 - 40 - 4 = 256 and imageTop is -4. The bounds become 256..304 by -4..44. The icon pokes 4 px past the right edge and 4 px above the top, over the divider strip. The face icon lands at 300 - 80 - 4 = 216..264, which overlaps the image icon's 256..304. The result is a clipped, overlapping pair of icons instead of two centred ones.

The second failure is a narrow bar. With width 60 and height 40, faceLeft is 60 - 80 + 8 = -12, so half the face icon is outside the view. replyBgRect.right becomes 60 - 80 = -20 while left is common_margin, which is positive, so the rect is inverted. Canvas probably normalises such a rect before filling it. If so, a grey box is painted from -20 to the margin instead of nothing. The vertical version is the same. If getHeight() is less than twice common_line_large, top ends up below bottom and the box is inverted again.

The one purpose is to keep every shape inside the view and the shapes apart, whatever sizes come in, without moving anything in the normal case. I see three parts to it.

First, the square size. It becomes Math.min(getHeight(), getWidth() / 2), so the two squares together never exceed the width. When the view is at least twice as wide as it is tall, this is exactly getHeight(), which is what the code uses now. Both the icon placement and the reply box's right edge use this one value instead of getHeight(), so they stay consistent. If the icons shrank and the box did not, the gap between them would be wrong.

Second, fitting each icon into its square. The image and face blocks are the same arithmetic copied twice, so I move it into one helper that takes the drawable, the square's left edge and the square's side. If the intrinsic width or height exceeds the side, the helper scales both by the smaller of the two ratios, so the icon keeps its aspect ratio. It centres the result horizontally in the square and vertically in getHeight(). The vertical centring stays on the view's height, not the square's side, because a narrow bar can have squares shorter than the bar. Since the side is never more than getHeight() and a fitted icon is never taller than the side, the top offset is never negative.

A drawable without an intrinsic size reports -1. Today that would give bounds of width -1. The helper treats that case as "fill the square", which is the natural reading of fitting an icon into a box. Both icons are vector or bitmap resources that probably do report a size, so this branch is mostly defensive. It still belongs to the same fitting logic rather than being a separate guard.

I could instead clip the canvas to each square before drawing the icon. That would hide the spill, but the icon would still be cut off rather than shown whole, and onDraw would have to know the squares. Fixing the bounds in onLayout keeps onDraw as it is: it just draws whatever bounds were set. I also considered scaling icons up to fill the square. That would change the look of every normal bar, and the task is only to stop overflow, so icons that already fit keep their intrinsic size.

Third, the reply box. Its right edge becomes the larger of its left edge and the start of the face square, and its bottom becomes the larger of its top and getHeight() - replyBgSpacing. When there is no room, the box collapses to a zero-width or zero-height rect. A filled rect of zero area paints nothing, which is the honest result when there is no space for the box. The comment about where the box stops still holds for the normal case, and I extend it to explain the collapse. The class comment says each square is as wide as the view is tall. That is no longer always true, so it needs the narrow-bar exception and a note that oversized icons are scaled down.

Now the new numbers for the same inputs. Width 300, height 40, 24-px icons: the side is min(40, 150) = 40. The image square starts at 260 and the icon at 268, top 8. The face square starts at 220 and the icon at 228. The reply box ends at 220. That matches the current values, and the existing worked examples in the comments stay correct. With a 48-px icon at the same size, the scale is 40/48, the icon becomes 40 by 40, and its bounds are exactly 260..300 by 0..40 and 220..260 by 0..40, with no overlap. With width 60 and height 40, the side is 30. The 24-px icons fit unscaled at 33 and 3 horizontally, with top (40 - 24) / 2 = 8. The reply box's right edge would be 0, so it is raised to the margin and the box is empty.

A test should lay the view out at 300 by 40 and assert the icon bounds and replyBgRect exactly as above, to prove the common case is unchanged. It should repeat with an oversized drawable and check that both bounds lie within 0..width and 0..height and do not intersect. It should also try a width below twice the height and a height below twice common_line_large, and assert that replyBgRect is never inverted. Field names and the constructor stay as they are, so anything that subclasses or inflates the view keeps working.

@@ -3,8 +3,9 @@
  * onLayout sizes everything from the view's width and height: a top divider strip, a full
  * background, two icons and a reply-field rectangle. onDraw paints those shapes first and then
  * calls super, so the text appears over them. The bar's right end is split into two squares, each
- * as wide as the view is tall, holding the image icon on the far right and the face icon to its
- * left.
+ * as wide as the view is tall (or half the width when the view is narrower than two such squares),
+ * holding the image icon on the far right and the face icon to its left. An icon larger than its
+ * square is scaled down to fit, so no shape is placed outside the view or over another icon.
  */
 package com.fenrevel.market.widget.text;
 
@@ -78,21 +79,18 @@
         lineRect.right = getWidth();
         lineRect.bottom = getResources().getDimension(R.dimen.common_line);
 
-        // Centres the icon in the rightmost square of side getHeight(). With width 300, height 40
-        // and a 24-px icon, imageLeft = 300 - 40 + 8 = 268.
-        int imageLeft = getWidth() - getHeight() + (getHeight() - imageIcon.getIntrinsicWidth()) / 2;
-        int imageTop = 0 + (getHeight() - imageIcon.getIntrinsicHeight()) / 2;
-        int imageRight = imageLeft + imageIcon.getIntrinsicWidth();
-        int imageBottom = imageTop + imageIcon.getIntrinsicHeight();
-        imageIcon.setBounds(imageLeft, imageTop, imageRight, imageBottom);
+        // The icon squares are as wide as the view is tall, unless the view is narrower than two
+        // such squares; then each takes half the width so neither starts left of the view.
+        // With width 300 and height 40 the side is 40; with width 60 and height 40 it is 30.
+        int squareSize = Math.min(getHeight(), getWidth() / 2);
 
-        // Same centring one square further left. With the numbers above, faceLeft = 300 - 80 + 8 =
-        // 228.
-        int faceLeft = getWidth() - getHeight() - getHeight() + (getHeight() - faceIcon.getIntrinsicWidth()) / 2;
-        int faceTop = 0 + (getHeight() - faceIcon.getIntrinsicHeight()) / 2;
-        int faceRight = faceLeft + faceIcon.getIntrinsicWidth();
-        int faceBottom = faceTop + faceIcon.getIntrinsicHeight();
-        faceIcon.setBounds(faceLeft, faceTop, faceRight, faceBottom);
+        // Centres the image icon in the rightmost square. With width 300, height 40 and a 24-px
+        // icon, the square starts at 300 - 40 = 260 and the icon at 260 + 8 = 268.
+        layoutIconInSquare(imageIcon, getWidth() - squareSize, squareSize);
+
+        // Same centring one square further left. With the numbers above, the square starts at
+        // 300 - 80 = 220 and the icon at 228.
+        layoutIconInSquare(faceIcon, getWidth() - squareSize - squareSize, squareSize);
 
         int backgroundLeft = 0;
         int backgroundRight = getWidth();
@@ -106,7 +104,32 @@
         replyBgRect.left = getResources().getDimension(R.dimen.common_margin);
         replyBgRect.top = replyBgSpacing;
         // The reply box stops where the two icon squares begin, for example at 300 - 80 = 220.
-        replyBgRect.right = getWidth() - getHeight() - getHeight();
-        replyBgRect.bottom = getHeight() - replyBgSpacing;
+        // When that lies left of the margin, or the insets leave no height, the box collapses to
+        // an empty rect and nothing is painted instead of an inverted box.
+        replyBgRect.right = Math.max(replyBgRect.left, getWidth() - squareSize - squareSize);
+        replyBgRect.bottom = Math.max(replyBgRect.top, getHeight() - replyBgSpacing);
+    }
+
+    /**
+     * Places the icon in the square of side {@code squareSize} whose left edge is at
+     * {@code squareLeft}, centred horizontally in the square and vertically in the view. An icon
+     * larger than the square is scaled down proportionally; one without an intrinsic size fills
+     * the square.
+     */
+    protected void layoutIconInSquare(Drawable icon, int squareLeft, int squareSize) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = squareSize;
+            iconHeight = squareSize;
+        } else if (iconWidth > squareSize || iconHeight > squareSize) {
+            float scale = Math.min((float) squareSize / iconWidth, (float) squareSize / iconHeight);
+            iconWidth = Math.round(iconWidth * scale);
+            iconHeight = Math.round(iconHeight * scale);
+        }
+
+        int iconLeft = squareLeft + (squareSize - iconWidth) / 2;
+        int iconTop = 0 + (getHeight() - iconHeight) / 2;
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
     }
 }
